The two jobs that copy theme wallpapers, the one for the "mine" wallpaper view and the one for the local wallpaper view, only find a wallpaper through one route. The package needs a string resource called theme_wallpaper, and that string must name a drawable. A theme package that ships its wallpaper directly as a drawable called theme_wallpaper, with no string pointing at it, is silently skipped, so its wallpaper never reaches the theme's file. Both jobs should also accept that direct drawable when the string is absent. Packages that do have the string should behave exactly as before.

Jobs 15 and 17 each loop over a list of ThemeBean entries. For every theme they open the package's resources through a package context and look up a string resource named theme_wallpaper. They read the drawable name out of that string, resolve the name to a drawable id, and copy the raw bytes of that drawable into the file at the theme's wallpaperPath. If either getIdentifier call returns 0 or less, the theme is skipped with continue. Any exception is printed and the loop moves on to the next theme.

The weakness is the first lookup. The only way a package can expose its wallpaper is through the string indirection. A package without the string resource fails the rid <= 0 check at once, and nothing is written for it, even when a drawable called theme_wallpaper sits in that same package. That direct layout is an obvious way for a theme author to ship a wallpaper, and today it is simply ignored. Adding that second route is the whole feature.

The second thing that stands out is that the copy is written out twice, almost line for line. The only real difference is which context opens the package: mineView.getContext() in job 15 and themeview.context in job 17. The header comment even says the two jobs share the same per-theme copy, but in the code they do not share anything. They are two copies that happen to agree. If I added the fallback lookup to both bodies, the duplication would double. It would also be easy for the two jobs to drift apart later. So I want the per-theme work in one place that both jobs call, with the base context passed in. Then the fallback exists exactly once.

I considered keeping the two bodies and putting the lookup, and only the lookup, in a small shared method. That would still leave two copies of the stream handling and the finally block, and that is where a future mistake in one job but not the other would most likely creep in. A method that takes a Context and a ThemeBean and does the whole open, look up, copy and close for one theme fits the loops better. Each loop then shrinks to a single call per theme. The method can be static because it touches nothing on the runner; it only uses the context and the bean it is given, plus AppUtils for closing.

The fallback is deliberately narrow. It applies only when the string resource itself is missing. If the string exists but names a drawable that cannot be resolved, the theme is still skipped as it is today. A package that declares the indirection and gets it wrong is broken, and guessing at a different drawable would hide that. This also means every package the current code handles takes exactly the same path as before: string found, name read, drawable resolved, bytes copied. Only packages that today fall out at the very first check get a second chance.

The resource name theme_wallpaper is now used twice in the lookup, once with type "string" and once with type "drawable". I give it a single private constant next to the fields. That way the two lookups cannot disagree about the name, and the constant stays private, so nothing outside the class sees a new name.

Behaviour on failure stays the same. Inside the new method, the try block covers package context creation, both lookups, getString and the copy. The catch for Exception prints the stack trace. The finally block closes the input, then buf, then fileOutputStream, so buffered bytes are flushed before the underlying stream is closed. Where the old code used continue to skip a theme, the method returns, and the finally block still runs, closing whatever was opened, which at that point is nothing. Since an exception for one theme is caught inside the method, the loops in both jobs still go on to the next theme. That is what the catch inside the loop body gave before.

The copy loop itself I move over unchanged. It writes one byte per read, first while available() reports at least 1024 bytes and then until read() returns -1. It is not pretty, but its output is the same raw bytes of the drawable, and rewriting it is not part of this feature. The existing comments that explain the indirection, the raw resource bytes and the file truncation move into the method with the code they describe.

Here is one example. Take a package that has no theme_wallpaper string but has a drawable theme_wallpaper. Today getIdentifier("theme_wallpaper", "string", pkg) returns 0, the theme hits continue, and the file at wallpaperPath is never opened, so it stays missing or keeps whatever it held before. With the change, the string lookup still returns 0, so the drawable lookup runs. It returns that drawable's id, the raw resource is opened, the FileOutputStream creates or truncates the file, and the drawable's stored bytes are copied into it.

A second example is a package whose theme_wallpaper string holds "bg_main", with a drawable bg_main present. Today and afterwards alike, the string id is positive, getString gives "bg_main", the drawable id resolves, and bg_main's bytes land in the file. The fallback branch is never reached. If that string instead held a name with no matching drawable, the second getIdentifier returns 0 and the theme is skipped in both versions, without trying the direct drawable.

Nothing changes about how the lists are built. Job 15 still replaces a null themes list with an empty one before looping. Job 17 still clears or creates its list and collects themes through the five intent queries, swallowing any Exception or OutOfMemoryError, before copying whatever was collected. Only the body of each copying loop becomes a call. The two callers are the Kotlin "mine" wallpaper view, which runs type 15, and the local wallpaper view, which runs type 17. Both construct the runner with themselves as target and call run. Neither the constructor nor the type numbers change, so both keep working as they do.

Some comments become false and have to be fixed. The file header claims the jobs share the same copy and does not say how the wallpaper is found. It should say that both hand each theme to one copy step and that a direct drawable is accepted when the string is absent. The comment in job 17 that says "Same copy steps as job 15" describes a body that no longer exists there, so it goes away with that body.

A test should pin down three cases for either job, with a fake package whose resources can be controlled. First, a package with only the drawable theme_wallpaper gets that drawable's bytes written to wallpaperPath. Second, a package with the string pointing at another drawable gets that other drawable's bytes, even if a drawable named theme_wallpaper also exists, because the string takes precedence. Third, a package with the string naming a missing drawable leaves the file untouched and does not fall back. Failing to open one package should not stop the next theme from being copied. The existing test of this class probably only covers the clock job, so these would be new cases rather than changes to existing ones.

@@ -4,8 +4,9 @@
  * animation frames, clock hand rotation and clock theme images, control bar hiding, tile decoder
  * shutdown, search hot word loading, theme wallpaper copying and small view, dialog or activity
  * calls. run casts target to the class its type expects, so type and target must be paired by
- * whoever creates the runner. Jobs 15 and 17 share the same per-theme copy from a package's
- * resources into each theme's wallpaperPath, and job 8 hands off to changeClockViewAfter, which
+ * whoever creates the runner. Jobs 15 and 17 hand each theme to copyThemeWallpaper, which copies
+ * the wallpaper named by the package's theme_wallpaper string, or else its theme_wallpaper
+ * drawable, into the theme's wallpaperPath, and job 8 hands off to changeClockViewAfter, which
  * picks a clock theme, resets the clock layout, loads images and then may tint them.
  */
 package app.task;
@@ -82,6 +83,11 @@
      * or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Name under which a theme package exposes its wallpaper: first looked up as a string that
+     * names the drawable, then, when no such string exists, as the drawable itself.
+     */
+    private static final String THEME_WALLPAPER_NAME = "theme_wallpaper";
 
     /**
      * Stores both values without checks, so a mismatch between them only shows when run executes.
@@ -306,55 +312,9 @@
                     mineView.themes = new ArrayList<ThemeBean>();
                 }
                 for (ThemeBean themeBean : mineView.themes) {
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    BufferedOutputStream buf = null;
-                    try {
-                        // Opens the theme package's resources through a package context; a package
-                        // that is not installed throws, and only that theme is skipped.
-                        final Resources res = mineView.getContext().createPackageContext(themeBean.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-                        // The theme names its wallpaper indirectly: the string resource
-                        // theme_wallpaper holds the drawable's name, which is then resolved to an
-                        // id. getIdentifier returns 0 for an unknown name, so either lookup
-                        // failing skips the theme.
-                        int rid = res.getIdentifier("theme_wallpaper", "string", themeBean.packageName);
-                        if (rid <= 0) {
-                            // continue still runs the finally block, which closes whatever streams
-                            // were opened, here none.
-                            continue;
-                        }
-                        String wallName = res.getString(rid);
-                        rid = res.getIdentifier(wallName, "drawable", themeBean.packageName);
-                        if (rid <= 0) {
-                            continue;
-                        }
-                        // openRawResource yields the drawable's stored bytes unchanged, so the
-                        // file receives the packed image file as is, not a decoded bitmap.
-                        inputStream = res.openRawResource(rid);
-                        // Opening the FileOutputStream creates or truncates the file at
-                        // wallpaperPath.
-                        fileOutputStream = new FileOutputStream(new File(themeBean.wallpaperPath));
-                        buf = new BufferedOutputStream(fileOutputStream);
-                        int byteRead;
-                        // Copies one byte per read; the first loop runs while at least 1024 bytes
-                        // are reported available, and the second reads until the stream returns -1
-                        // at its end.
-                        while (inputStream.available() >= 1024) {
-                            buf.write(inputStream.read());
-                        }
-                        while ((byteRead = inputStream.read()) != -1) {
-                            buf.write(byteRead);
-                        }
-                    } catch (Exception e) {
-                        // A failure is printed and the loop moves on to the next theme.
-                        e.printStackTrace();
-                    } finally {
-                        // buf is closed before fileOutputStream so its buffered bytes are flushed
-                        // into the file first.
-                        AppUtils.closeInput(inputStream);
-                        AppUtils.closeOutput(buf);
-                        AppUtils.closeOutput(fileOutputStream);
-                    }
+                    // Each theme is copied on its own; a failure is printed inside the copy and
+                    // the loop moves on to the next theme.
+                    copyThemeWallpaper(mineView.getContext(), themeBean);
                 } break;
             // Loading timed out
             case 16:
@@ -396,47 +356,72 @@
                     tmpIntent.addCategory("com.anddoes.launcher.THEME");
                     themeview.addThemes(pm, pm.queryIntentActivities(tmpIntent, 0));
                 } catch (Exception | OutOfMemoryError e) { }
-                // copy the wallpaper of every theme package to its file
+                // copy the wallpaper of every theme package to its file, reaching each package
+                // through themeview.context
                 for (ThemeBean themeBean : themeview.themes) {
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    BufferedOutputStream buf = null;
-                    try {
-                        // Same copy steps as job 15, here reaching the package through
-                        // themeview.context.
-                        Context context = themeview.context.createPackageContext(themeBean.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                        final Resources res = context.getResources();
-                        int rid = res.getIdentifier("theme_wallpaper", "string", themeBean.packageName);
-                        if (rid <= 0) {
-                            continue;
-                        }
-                        final String wallName = res.getString(rid);
-                        rid = res.getIdentifier(wallName, "drawable", themeBean.packageName);
-                        if (rid <= 0) {
-                            continue;
-                        }
-                        inputStream = res.openRawResource(rid);
-                        fileOutputStream = new FileOutputStream(new File(themeBean.wallpaperPath));
-                        buf = new BufferedOutputStream(fileOutputStream);
-                        int byteRead;
-                        while (inputStream.available() >= 1024) {
-                            buf.write(inputStream.read());
-                        }
-                        while ((byteRead = inputStream.read()) != -1) {
-                            buf.write(byteRead);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        AppUtils.closeInput(inputStream);
-                        AppUtils.closeOutput(buf);
-                        AppUtils.closeOutput(fileOutputStream);
-                    }
+                    copyThemeWallpaper(themeview.context, themeBean);
                 } break;
             // Forces the ripple view to redraw.
             case 18:
                 ((RippleView) target).invalidate();
                 break;
+        }
+    }
+
+    /**
+     * Copies the wallpaper of one theme package into the theme's wallpaperPath, reaching the
+     * package through the given context. A theme without a usable wallpaper resource is skipped
+     * and its file is left untouched; any failure is printed and swallowed.
+     */
+    private static void copyThemeWallpaper(Context baseContext, ThemeBean themeBean) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream buf = null;
+        try {
+            // Opens the theme package's resources through a package context; a package that is
+            // not installed throws, and only that theme is skipped.
+            final Resources res = baseContext.createPackageContext(themeBean.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+            // The theme usually names its wallpaper indirectly: the string resource
+            // theme_wallpaper holds the drawable's name, which is then resolved to an id.
+            // getIdentifier returns 0 for an unknown name.
+            int rid = res.getIdentifier(THEME_WALLPAPER_NAME, "string", themeBean.packageName);
+            if (rid > 0) {
+                String wallName = res.getString(rid);
+                rid = res.getIdentifier(wallName, "drawable", themeBean.packageName);
+            } else {
+                // Without that string, a drawable named theme_wallpaper is taken directly. A
+                // string that names a missing drawable does not fall back to it.
+                rid = res.getIdentifier(THEME_WALLPAPER_NAME, "drawable", themeBean.packageName);
+            }
+            if (rid <= 0) {
+                // return still runs the finally block, which closes whatever streams were
+                // opened, here none.
+                return;
+            }
+            // openRawResource yields the drawable's stored bytes unchanged, so the file receives
+            // the packed image file as is, not a decoded bitmap.
+            inputStream = res.openRawResource(rid);
+            // Opening the FileOutputStream creates or truncates the file at wallpaperPath.
+            fileOutputStream = new FileOutputStream(new File(themeBean.wallpaperPath));
+            buf = new BufferedOutputStream(fileOutputStream);
+            int byteRead;
+            // Copies one byte per read; the first loop runs while at least 1024 bytes are
+            // reported available, and the second reads until the stream returns -1 at its end.
+            while (inputStream.available() >= 1024) {
+                buf.write(inputStream.read());
+            }
+            while ((byteRead = inputStream.read()) != -1) {
+                buf.write(byteRead);
+            }
+        } catch (Exception e) {
+            // A failure is printed, and the caller moves on to the next theme.
+            e.printStackTrace();
+        } finally {
+            // buf is closed before fileOutputStream so its buffered bytes are flushed into the
+            // file first.
+            AppUtils.closeInput(inputStream);
+            AppUtils.closeOutput(buf);
+            AppUtils.closeOutput(fileOutputStream);
         }
     }
 
